The configuration component lets an administrator submit a Java argument to be removed, but the submitted value is only stored and the argument stays in force. The only working way to delete one is by its position in the list, which is fragile for a page or script that knows just the setting.

Submitting that value should remove the matching arguments and save the environment file. Either the full name=value or the bare name should work, with every entry of that name going. White space is ignored, case matters, a blank submission reports a form error, no match changes nothing, and the submitted value is cleared afterwards.

The component already has a removePostJavaArgs property, but it is only a field with plain accessors. Setting it assigns mRemovePostJavaArgs and stops there. The deletion that works is setDeletePostJavaArgs, which takes an int and passes it to deleteFromStringArray. So a form can say which argument it wants gone, and nothing acts on it. I want a handler under the same property name, because the form handler convention pairs a submitted property with a handle method. The add side, which ends by clearing its own input and returning true, follows that pattern too.

Position is a poor key for this. If two administrators have the page open and one deletes entry 0, the other's index 1 now points at a different argument. Naming the setting avoids that. I leave setDeletePostJavaArgs exactly as it is, since existing pages probably link to it by index, and only sharpen the comment above it so the two ways of deleting are easy to tell apart.

The matching rule needs some thought. JavaArgsCollection strips white space from each entry when it builds the " -D" string, so an entry typed as "foo = 1" sits in memory with its blanks but goes out as "-Dfoo=1". A plain equals against the array would depend on whether the value had been reloaded since it was typed. I therefore strip white space from both sides with the same StringUtils call before comparing. The comparison stays case sensitive, because Java system property names are.

I also accept a bare name, since someone who wants a setting gone often does not remember its value. That is a prefix test on the name followed by an equals sign, and it applies only when the submitted text has no equals sign itself. Without that restriction, asking for "foo=a" would also take out "foo=a=b", which is a different value. The equals sign in the prefix also keeps "foo" from matching "foobar=1". I do not interpret a leading "-D" in the submitted text: entries are held without it, since the prefix is supplied on the way out.

Every matching entry goes, not just the first. With entries "foo=1", "bar=2" and "foo = 3", submitting "foo" today leaves all three in place and merely makes getRemovePostJavaArgs return "foo". With the handler the array becomes just "bar=2". Stopping at the first match would leave another foo on the command line, so the setting would still be defined. Submitting "foo=3" against the same three entries removes only the last one, despite the blanks in it.

I walk the array from the end, so deleting at index i does not shift the lower indices still to be checked. Calling setDeletePostJavaArgs in the loop would be shorter, but it probably writes the environment file on each call, as its sibling handlers do. I call deleteFromStringArray directly and save once at the end, and only if something matched. A request that matches nothing leaves both the list and the file alone. The loop reads through getPostJavaArgs, which should hand back an empty array when nothing is configured; that is worth confirming in a test. A null entry, which an empty add could leave behind, never matches.

A missing or blank value gets a form exception rather than silence. The text is a constant beside the other message constants, because a new key in a resource bundle would have to be added outside this class, and looking up an absent key throws. If localisation matters here, moving it to a bundle is a sensible follow-up. After a real request the property is reset to null, just as the add handler clears its input, so a stale name is not redisplayed. A page that reads the value back after submitting will therefore now find null.

Tests should pin the bare-name case with duplicates, the full-value case with blanks in the stored entry, "foo" against "foobar=1", "foo=a" against "foo=a=b", and a difference in case only. They should also check that a blank value yields one form exception with the list unchanged, that an unmatched name does not save, and that deleting by index still behaves as before.

@@ -37,6 +37,7 @@
 	private static final String COMMENT_MESSAGE = " variable set through the Dynamo Admin UI";
 	private static final String COMMENT_MESSAGE_2 = " variables set "
 			+ "through the Dynamo Admin UI";
+	private static final String NO_REMOVE_JAVA_ARGS_MESSAGE = "No Java argument was specified for removal";
 
 	private static final String OS = System.getProperty("os.name");
 	// -------------------------------------
@@ -537,6 +538,11 @@
 		mPostConfigPath = pPostConfigPath;
 	}
 	
+	/**
+	 * The Java argument to be removed by
+	 * <code>handleRemovePostJavaArgs()</code>, either as name=value or as the
+	 * name alone.
+	 */
 	private String mRemovePostJavaArgs;
 
 	public void setRemovePostJavaArgs(String pRemoveJavaArgs) {
@@ -567,7 +573,33 @@
 		return true;
 	}
 
-	// handler to process a request to delete a JavaArgs
+	/**
+	 * Remove all Java args matching the specified name=value or name
+	 */
+	public boolean handleRemovePostJavaArgs(DynamoHttpServletRequest pReq,
+			DynamoHttpServletResponse pRes) {
+		String remove = getRemovePostJavaArgs();
+		if (remove == null || remove.trim().length() == 0) {
+			addFormException(new DropletException(NO_REMOVE_JAVA_ARGS_MESSAGE));
+			return true;
+		}
+		String[] javaArgs = getPostJavaArgs();
+		boolean found = false;
+		// go backwards, so a deletion doesn't shift the entries still to check
+		for (int i = javaArgs.length - 1; i >= 0; i--) {
+			if (matchesJavaArgs(javaArgs[i], remove)) {
+				mPostJavaArgs = deleteFromStringArray(mPostJavaArgs, i);
+				found = true;
+			}
+		}
+		if (found) {
+			save();
+		}
+		setRemovePostJavaArgs(null);
+		return true;
+	}
+
+	// handler to process a request to delete a JavaArgs by its index
 	public void setDeletePostJavaArgs(int pDelete) {
 		mPostJavaArgs = deleteFromStringArray(mPostJavaArgs, pDelete);
 		save();
@@ -1102,6 +1134,20 @@
 	}
 
 	/**
+	 * Test whether a Java args entry is the wanted one, given as name=value or
+	 * as the name alone. White space is ignored, as it is never saved.
+	 */
+	static boolean matchesJavaArgs(String pEntry, String pWanted) {
+		if (pEntry == null) {
+			return false;
+		}
+		String entry = StringUtils.removeWhiteSpace(pEntry);
+		String wanted = StringUtils.removeWhiteSpace(pWanted);
+		return entry.equals(wanted)
+				|| (wanted.indexOf('=') == -1 && entry.startsWith(wanted + "="));
+	}
+
+	/**
 	 * Take an array of strings and create a path separator delimited string of
 	 * the values.
 	 */
